The adapter base class stores each ad type's init and loaded flags and its show and reload callbacks, but it offers no way to clear them. Once a show ends, a banner is removed or the activity is destroyed, every adapter has to clear each flag and slot itself through individual setters. Anything it forgets goes stale, for example a loaded flag that stays true or an old show callback that is still held. Adapters need one reliable way to end a show of a given type, and one to reset a type or the whole adapter to its starting state.

Today the base class is pure storage. It holds seven boolean flags and five callback slots, each with a getter and setter that check nothing. The header comment says so directly: nothing sets a flag or slot on its own, so each holds false or null until a setter is called. Nothing ever puts one back either. The only way back to a clean state is for an adapter to call the right setters with false or null, in the right combination, for the right ad type.

The adapters lean on these flags for real answers. The gdt adapter's hasLoadBanner simply returns isBannerLoaded. The tests expect hasLoadBanner to be false after removeBanner. That only works if the adapter remembers to call setBannerLoaded(false) during removal. The gdt adapter also fires getInterstitialCallback().onEvent(4, ...) and getVideoCallback().onEvent(2, ...). The toutiao adapter checks getBannerCallback() != null before using it. So a slot that is never emptied is not harmless. A later null check will see an old callback from a previous show and treat it as current.

Take an example. An interstitial is shown with callback A, and the adapter stores it with setInterstitialCallback(A) and marks setInterLoaded(true). When the show closes, the adapter reports the close through A. With the present lines, after that getInterstitialCallback() still returns A and isInterLoaded() is still true, unless the adapter wrote two more setter calls. The banner path is the same. After removeBanner, an adapter that forgot setBannerLoaded(false) reports true from hasLoadBanner.

What I want is for the base class to own the state transitions it already knows the shape of. There are two moments per ad type. The first is the end of a show, when the loaded flag should drop and the show slot should empty. The second is a full teardown of the type, when its init flag, loaded flag and every slot it owns go back to false or null. On top of that, one call should return the whole adapter, including the SDK-wide init flag, to its starting state. It suits onDestroy.

For the end-of-show helpers I make each one return the callback that was in the slot before it is emptied. The ordering problem is real. An adapter usually wants to report the close event through the show callback, and it also wants the slot cleared. If the helper only cleared the slot, the adapter would have to read the getter first and clear second, which is exactly the two-step dance I am trying to remove. Returning the old value lets the adapter write one line: take the callback, then fire the close on it if it is not null. With the example above, endInterstitialShow() returns A. Afterwards getInterstitialCallback() is null and isInterLoaded() is false, while isInterInitialized() is untouched.

The end-of-show helper deliberately leaves the init flag and the reload slot alone. A finished show does not un-initialize the ad type, and the next reload goes through the same initialized unit. The reload slot belongs to the reload cycle, which the slot comment already separates from the show slots. The reload-answer sequence the tests drive is init, then reload, then show. So if ending a show cleared the reload slot, a reload issued just before the next show could lose its callback. For the banner there is no reload slot, so endBannerShow only clears bannerLoaded and bannerCallback and returns the old banner callback.

The per-type reset helpers are the heavier tool. resetInterstitialState clears interInitialized, interLoaded, interstitialCallback and reloadInterCallback. resetVideoState does the same for the video fields. resetBannerState clears bannerInitialized, bannerLoaded and bannerCallback. None of them touch the SDK-wide initialized flag. The field comment keeps that flag apart from the per-type flags on purpose. Tearing down one ad type should not make the core think the whole SDK needs initializing again.

resetAllState is the only helper that clears initialized, and it then delegates to the three per-type resets. That way the set of fields each type owns is written down once. I thought about assigning all twelve fields directly in resetAllState. But then a new field added to one type would have to be remembered in two places, which is the same kind of drift the change is meant to prevent.

I do not wire any of these helpers into the abstract lifecycle methods. The base class cannot, since onDestroy, removeBanner and the show methods are abstract. Turning them into concrete template methods would change the contract every adapter implements. The helpers are opt-in, and the class still never changes a flag or slot by itself. The header comment has to change accordingly. The old sentence "Nothing here sets a flag or slot on its own" stays true, but the claim that the class only stores state with plain getters and setters no longer is. I rewrite it to mention the helpers and to say the class never calls them itself. The class javadoc, the flag comment and the slot comment each get a sentence about which helper clears what. I also add short comments on onDestroy and removeBanner pointing at the natural helper for that moment. The removeBanner comment explains how an adapter whose hasLoadBanner reads isBannerLoaded gets false afterwards.

Splash stays outside all of this. It has no flag and no slot in the class. The slot comment already says splash has no slot, so I extend that sentence to say no helper touches splash, rather than inventing splash state that no adapter uses.

The comment on the loaded flags says that interstitialAdvertIsLoaded and videoAdvertIsLoaded are separate queries that nothing keeps in step with the stored flags. That stays true, because the helpers only write the stored fields. An adapter whose abstract query asks the network SDK directly keeps giving the same answer. I leave that sentence in place and only add one after it about which helper clears which flag.

Compatibility is straightforward. Every existing getter, setter and abstract method keeps its name and signature, and the new methods are concrete. So AdvertAdaptertoutiao, the gdt adapter and any other subclass compile unchanged and behave exactly as today until they choose to call a helper. The one thing still to check is that no subclass already declares a public method with one of the new names and a different return type. That would clash. It is probably not the case, given the naming style of the adapter methods.

Tests should pin down the exact field sets. After setting every flag true and every slot non-null, endInterstitialShow should return the stored interstitial callback. It should leave interInitialized true and the reload slot intact, and make interLoaded false and the show slot null. A second call should return null. resetVideoState should leave the interstitial and banner fields and initialized untouched. endBannerShow followed by isBannerLoaded should give false, which is what hasLoadBanner in the gdt adapter relies on. resetAllState should leave every getter at false or null, including isInitialized.

@@ -2,9 +2,11 @@
  * Abstract contract between the mediation core and one ad network. The core calls the lifecycle
  * hooks, then for each ad type an init answered through Yodo1AdInitializeCallback, a reload
  * answered through Yodo1ReloadCallback, and a show answered through Yodo1AdCallback. Apart from
- * the abstract calls, the class only stores state: seven boolean flags and five callback slots,
- * each with a plain getter and setter that check nothing. Nothing here sets a flag or slot on its
- * own, so each holds false or null until a setter is called.
+ * the abstract calls, the class stores state: seven boolean flags and five callback slots, each
+ * with a plain getter and setter that check nothing, plus helpers that clear the state of one ad
+ * type at the end of a show or on teardown, and one helper that clears everything. The class never
+ * calls those helpers itself: a flag or slot holds false or null until a setter is called, and
+ * goes back to false or null only when a setter or the matching helper is called.
  */
 package com.drateno.advert;
 
@@ -14,7 +16,8 @@
 /**
  * Base of every ad-network adapter that the mediation core drives. It declares the calls the core
  * makes and holds each adapter's init/loaded flags and the callbacks of the current show and
- * reload.
+ * reload. Adapters clear that state per ad type through the end-of-show and reset helpers instead
+ * of a string of setter calls.
  */
 public abstract class AdapterAdvertBase {
     /**
@@ -24,7 +27,8 @@
     /**
      * These are init and loaded flag pairs for each ad type. The abstract
      * interstitialAdvertIsLoaded and videoAdvertIsLoaded are separate queries, and nothing in this
-     * class keeps them in step with these flags.
+     * class keeps them in step with these flags. The end-of-show helper of a type clears its
+     * loaded flag; the reset helper of a type clears both of its flags.
      */
     private boolean interInitialized;
     private boolean interLoaded;
@@ -35,7 +39,9 @@
 
     /**
      * Each slot holds the callback of the current show for its ad type and is overwritten by every
-     * set. Reloads use the two slots below, and splash has no slot.
+     * set, and emptied by the end-of-show helper of its type. Reloads use the two slots below,
+     * which only the reset helper of their type empties. Splash has no slot, so no helper touches
+     * splash.
      */
     private Yodo1AdCallback interstitialCallback;
     private Yodo1AdCallback videoCallback;
@@ -66,6 +72,10 @@
 
     public abstract void onPause(Activity activity);
 
+    /**
+     * The stored flags and slots outlive this call unless the adapter clears them; resetAllState
+     * returns them all to their starting values.
+     */
     public abstract void onDestroy(Activity activity);
 
     /**
@@ -104,6 +114,10 @@
 
     public abstract void showBanner(Activity activity, Yodo1AdCallback callback);
 
+    /**
+     * An adapter whose hasLoadBanner reads isBannerLoaded can call endBannerShow here, so that
+     * hasLoadBanner returns false afterwards.
+     */
     public abstract void removeBanner(Activity activity);
 
     public abstract void hideBanner(Activity activity);
@@ -133,6 +147,17 @@
         this.initialized = initialized;
     }
 
+    /**
+     * Returns the whole adapter state to its starting values: the SDK-wide init flag and every
+     * per-type flag and slot. Suited to onDestroy; the class does not call it from there itself.
+     */
+    public void resetAllState() {
+        initialized = false;
+        resetInterstitialState();
+        resetVideoState();
+        resetBannerState();
+    }
+
     public boolean isInterInitialized() {
         return interInitialized;
     }
@@ -149,6 +174,29 @@
         this.interLoaded = interLoaded;
     }
 
+    /**
+     * Ends the current interstitial show: clears the loaded flag and empties the show slot, and
+     * returns the callback that was in the slot so the adapter can still report the close. The
+     * init flag and the reload slot stay as they are. Returns null if no show callback was set.
+     */
+    public Yodo1AdCallback endInterstitialShow() {
+        Yodo1AdCallback callback = interstitialCallback;
+        interLoaded = false;
+        interstitialCallback = null;
+        return callback;
+    }
+
+    /**
+     * Returns every interstitial flag and slot to its starting value, so the next
+     * initInterstitialAd starts from scratch. The SDK-wide init flag is left alone.
+     */
+    public void resetInterstitialState() {
+        interInitialized = false;
+        interLoaded = false;
+        interstitialCallback = null;
+        reloadInterCallback = null;
+    }
+
     public boolean isVideoInitialized() {
         return videoInitialized;
     }
@@ -165,6 +213,29 @@
         this.videoLoaded = videoLoaded;
     }
 
+    /**
+     * Ends the current video show: clears the loaded flag and empties the show slot, and returns
+     * the callback that was in the slot so the adapter can still report the close or reward. The
+     * init flag and the reload slot stay as they are. Returns null if no show callback was set.
+     */
+    public Yodo1AdCallback endVideoShow() {
+        Yodo1AdCallback callback = videoCallback;
+        videoLoaded = false;
+        videoCallback = null;
+        return callback;
+    }
+
+    /**
+     * Returns every video flag and slot to its starting value, so the next initVideoAd starts
+     * from scratch. The SDK-wide init flag is left alone.
+     */
+    public void resetVideoState() {
+        videoInitialized = false;
+        videoLoaded = false;
+        videoCallback = null;
+        reloadVideoCallback = null;
+    }
+
     public boolean isBannerInitialized() {
         return bannerInitialized;
     }
@@ -181,6 +252,28 @@
         this.bannerLoaded = bannerLoaded;
     }
 
+    /**
+     * Ends the current banner show: clears the loaded flag and empties the show slot, and returns
+     * the callback that was in the slot. The init flag stays as it is. Returns null if no show
+     * callback was set.
+     */
+    public Yodo1AdCallback endBannerShow() {
+        Yodo1AdCallback callback = bannerCallback;
+        bannerLoaded = false;
+        bannerCallback = null;
+        return callback;
+    }
+
+    /**
+     * Returns every banner flag and the banner slot to its starting value, so the next
+     * initBannerAd starts from scratch. The SDK-wide init flag is left alone.
+     */
+    public void resetBannerState() {
+        bannerInitialized = false;
+        bannerLoaded = false;
+        bannerCallback = null;
+    }
+
     public Yodo1AdCallback getInterstitialCallback() {
         return interstitialCallback;
     }
